The player listener repeats the same work in several handlers. The restoreItems lookup in config.yml is written out in both the respawn and the death handler. The ban check is spelled out twice in the login handler. The quit message is built the same way for quits and kicks. The file names spawn.yml and tpback.yml are scattered as literals across handlers. Any future change to one of these, such as a config key or a message key, has to be made in each copy and can silently drift. I want each piece stated once, with login, join, quit, kick, teleport, death and respawn behaving exactly as they do now.

This listener wires player lifecycle events to the plugin's YAML files, and several handlers each do their own copy of the same small job. The most obvious copy is the restoreItems check. The respawn handler and the death handler each open `new FileManager("config.yml")` and read `misc.restoreItems.` plus the world name. The only difference is where the world comes from: `p.getWorld()` in one and `e.getEntity().getWorld()` in the other. If the key path ever changes, one handler could be updated and the other missed, and then items would be collected on death but never handed back, or the reverse.

The login handler has the second copy. It builds an `ExtrasUser` for the player and, if it exists, disallows with `Result.KICK_BANNED` and the record's info. It then reassigns the same variable to an address-based `ExtrasUser` and repeats those three lines exactly. The reassigned `extrasfile` variable exists only to make the second copy compile. The address key expression sits inline in the constructor call, and a three-line comment explains it.

The quit and kick handlers both build the leave text with `Display.Ichat("Chat.quit", "player", name)`. The quit and teleport handlers both name `"tpback.yml"`. The respawn and join handlers both do `new GeoManager("spawn.yml").getLocation(...)`. None of these is wrong today. Each is a pair that has to be kept in step by hand.

The respawn handler also has a small awkwardness of its own. When spawn.yml has no location for the world, it sets `loc` to `e.getRespawnLocation()` and then calls `e.setRespawnLocation(loc)`, which writes the event's own value back into it. The comment already describes the intent correctly: "the event keeps its own respawn point". Setting the location only when one is found says the same thing directly. It leaves the event untouched in the fallback case, and that is the same observable result as writing back its current value.

My plan is to give each repeated piece one home inside the class. I will add private static constants for the three file names. I will add a `restoresItems(World)` helper that reads the config flag, and a `spawnLocation(String)` helper that wraps the spawn.yml lookup. For the login handler I will add `disallowIfBanned(PlayerLoginEvent, ExtrasUser)` and `addressKey(InetAddress)`. A `quitMessage(Player)` helper will serve quit and kick. Everything stays private, so the public handler methods and the no-argument constructor that `Main` uses in `registerEvents(new PlayerEvent(), this)` are untouched.

I considered a helper that takes a name and builds the `ExtrasUser` itself, but `ExtrasUser` is constructed once from a `Player` and once from a `String`. Accepting a ready `ExtrasUser` avoids depending on how those two constructors relate and keeps both call sites readable. `addressKey` takes an `InetAddress` because that is what `e.getAddress()` already returns, so I need to import `java.net.InetAddress`. `restoresItems` takes a `World`, which needs `org.bukkit.World` imported. Passing the world instead of a string lets both callers hand over `getWorld()` unchanged.

Order matters in the login handler, and the new shape keeps it. The player check still runs first. The address-based `ExtrasUser` is still constructed only after the first check has finished. If both records exist, the second `disallow` still runs last and its message is the one the player sees. The original comment states that second-wins rule, so I keep that sentence next to the two calls. The explanation of the key format, with dots swapped before the slash, moves onto `addressKey`, because that is where the expression now lives.

Here is a worked example. A client connecting from an address whose `toString()` is `/10.0.0.7` gets the key `.IP.10-0-0-7` today. First `/10.0.0.7` becomes `/10-0-0-7`, then the slash becomes a dot, and then `.IP` is prefixed. `addressKey` runs the same two `replace` calls in the same order with the same prefix, so it yields `.IP.10-0-0-7` as well. Stored ban records keyed this way keep matching. That matters because the key is effectively a stored format, and I must not change it.

In the death handler the nested ifs become one condition, `e.getEntity() instanceof Player && restoresItems(e.getEntity().getWorld())`. Because `&&` short-circuits, config.yml is still read only for players, as it is now. The `collectItems` call with its cast and `e.getDrops()` is unchanged. In the respawn handler the restore still happens before the location is chosen, under the same condition, through `restoresItems(p.getWorld())`.

Another example is the respawn path. Take a player in a world named `world`. If spawn.yml has a `world` location, the current code sets it as the respawn location, and the new code does too. If spawn.yml has none, the current code reads the event's respawn location and sets it back, while the new code simply does not set it. In both versions the event ends with its original respawn point. The join path is equally direct: `spawnLocation("default")` returns what `new GeoManager("spawn.yml").getLocation("default")` returned, and the null check around the teleport stays.

Quit and kick keep their messages byte for byte, since `quitMessage` makes the identical `Display.Ichat` call with the player's name. The teleport handler now takes the player once into a local variable and passes `TPBACK_FILE`. Quit removes the section from the same file under the same name, so the pairing described in the header comment holds, and that comment stays accurate. The welcome count, the join message and the default kit are untouched. A test for this change should focus on behaviour. A player with a name ban and an address ban should be kicked with the address record's message. The address key for `/10.0.0.7` should equal `.IP.10-0-0-7`. A death in a world with restoreItems off should leave the drops alone. A respawn with no spawn.yml entry should keep the server-chosen location.

@@ -16,9 +16,11 @@
 import fr.gardarix.yz.commands.Commands;
 import fr.gardarix.yz.utils.Restorer;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,38 +35,33 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerEvent implements Listener {
+	private static final String CONFIG_FILE = "config.yml";
+	private static final String SPAWN_FILE = "spawn.yml";
+	private static final String TPBACK_FILE = "tpback.yml";
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerRespawn(PlayerRespawnEvent e){
 		Player p = e.getPlayer();
 		
-		if (new FileManager("config.yml").getFile().getBoolean("misc.restoreItems." + p.getWorld().getName())){
+		if (restoresItems(p.getWorld())){
 			new Restorer().restoreItems(p);
 		}
 
 		// A spawn.yml location named after the player's world overrides the server's choice; when
 		// there is none, the event keeps its own respawn point.
-		Location loc = new GeoManager("spawn.yml").getLocation(p.getWorld().getName());
-		if (loc == null){
-			loc = e.getRespawnLocation();
+		Location loc = spawnLocation(p.getWorld().getName());
+		if (loc != null){
+			e.setRespawnLocation(loc);
 		}
-
-		e.setRespawnLocation(loc);
 	}
 
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e){
-		ExtrasUser extrasfile = new ExtrasUser(e.getPlayer(), Extras.Banned);
-		if (extrasfile.exist()){
-			e.disallow(Result.KICK_BANNED, extrasfile.getInfo());
-		}
+		disallowIfBanned(e, new ExtrasUser(e.getPlayer(), Extras.Banned));
 
-		// Address bans use a key built from the address text, so /a.b.c.d becomes .IP.a-b-c-d;
-		// dots are swapped before the slash so the dot that replaces the slash is not turned into
-		// a dash. If both checks match, the second disallow supplies the final message.
-		extrasfile = new ExtrasUser(".IP"+e.getAddress().toString().replace('.', '-').replace('/', '.'), Extras.Banned);
-		if (extrasfile.exist()){
-			e.disallow(Result.KICK_BANNED, extrasfile.getInfo());
-		}
+		// The address ban is checked second: if both checks match, the second disallow supplies
+		// the final message.
+		disallowIfBanned(e, new ExtrasUser(addressKey(e.getAddress()), Extras.Banned));
 	}
 
 	@EventHandler
@@ -81,7 +78,7 @@
 		Display.chat(p, "Chat.welcome", replace);
 
 		if (!p.hasPlayedBefore()){
-			Location loc = new GeoManager("spawn.yml").getLocation("default");
+			Location loc = spawnLocation("default");
 			if (loc != null){
 				p.teleport(loc);
 			}
@@ -93,26 +90,50 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		e.setQuitMessage(Display.Ichat("Chat.quit", "player", p.getName()));
-		new GeoManager(p, "tpback.yml").removeSection(p.getName());
+		e.setQuitMessage(quitMessage(p));
+		new GeoManager(p, TPBACK_FILE).removeSection(p.getName());
 	}
 
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent e){
-		e.setLeaveMessage(Display.Ichat("Chat.quit", "player", e.getPlayer().getName()));
+		e.setLeaveMessage(quitMessage(e.getPlayer()));
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerTeleport(PlayerTeleportEvent e){
-		new Commands(e.getPlayer()).setPosition("tpback.yml", e.getPlayer().getName());
+		Player p = e.getPlayer();
+		new Commands(p).setPosition(TPBACK_FILE, p.getName());
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDeath(EntityDeathEvent e){
-		if (e.getEntity() instanceof Player){
-			if (new FileManager("config.yml").getFile().getBoolean("misc.restoreItems." + e.getEntity().getWorld().getName())){
-				new Restorer().collectItems((Player)e.getEntity(), e.getDrops());
-			}
+		if (e.getEntity() instanceof Player && restoresItems(e.getEntity().getWorld())){
+			new Restorer().collectItems((Player)e.getEntity(), e.getDrops());
 		}
 	}
+
+	private static boolean restoresItems(World world){
+		return new FileManager(CONFIG_FILE).getFile().getBoolean("misc.restoreItems." + world.getName());
+	}
+
+	private static Location spawnLocation(String name){
+		return new GeoManager(SPAWN_FILE).getLocation(name);
+	}
+
+	private static String quitMessage(Player p){
+		return Display.Ichat("Chat.quit", "player", p.getName());
+	}
+
+	private static void disallowIfBanned(PlayerLoginEvent e, ExtrasUser ban){
+		if (ban.exist()){
+			e.disallow(Result.KICK_BANNED, ban.getInfo());
+		}
+	}
+
+	// Address bans use a key built from the address text, so /a.b.c.d becomes .IP.a-b-c-d;
+	// dots are swapped before the slash so the dot that replaces the slash is not turned into
+	// a dash.
+	private static String addressKey(InetAddress address){
+		return ".IP" + address.toString().replace('.', '-').replace('/', '.');
+	}
 }
